The downloaded wallpaper list can stutter when its data arrives. The cursor is handed over from the load step without its rows having been read, so the query and the first batch of rows may be paid for on the UI thread at delivery, on every reload. That cost should fall in the load step, with the list contents and log output staying as they are.

The provider's loadCursor asks the store for a typed cursor and returns it untouched. An Android database cursor is lazy: obtaining it compiles the statement, but the query runs and the cursor window is filled only when something first asks for the count or moves the position. In this code the first such request is in onLoadFinished, where the debug call evaluates cursor.getCount() before the swap. That callback runs on the UI thread, so the expensive part of the load can end up exactly where a loader is meant to keep it away from. Each reload brings a fresh cursor and pays again.

Dropping the counts from the log line would not help. The adapter needs the count as soon as it receives the cursor, so the same work would merely move a line down, still on the UI thread, and the log would lose information. The right place is loadCursor, whose comment already says it runs when the loader loads, away from the UI setup path. Calling getCount() there is enough: it runs the query and fills the window from the first row, and the cursor remembers the count. I put this in a small static helper, fillWindow, which returns the cursor it is given.

Take a store with 40 finished wallpapers on first display. Today loadCursor returns an unread cursor, and the getCount() in onLoadFinished runs the query during delivery and logs null,40. With the helper, the query runs inside loadCursor, and onLoadFinished logs the same null,40 from a remembered number. For an empty store the new count is 0 in both cases, but the query that discovers this also moves into the load.

Two edge cases matter. onLoadFinished tolerates a null cursor, so the helper passes null through instead of failing on it. Reading early also means a query failure surfaces before anyone else holds the cursor, so the helper closes it and rethrows the same RuntimeException; otherwise that cursor would stay open with no owner. A result larger than one window still needs further fills while scrolling, which this does not address. The rows are also read slightly earlier than before, so I should check that the loader picks up store changes made just after the load.

CursorDataLoader probably runs the provider on a worker thread, as loaders of this sort do, and that is worth confirming, since the gain depends on it. If it already touches the count itself, the extra call is only a cheap repeated read. A test should use a fake cursor that records calls and pin down that getCount() is called before loadCursor returns, that null comes back as null, and that a cursor whose getCount() throws is closed and the exception still propagates.

@@ -75,7 +75,9 @@
                     // Runs when the loader loads, not on the UI thread setup path; the boolean
                     // argument selects the cursor variant from the store.
                     Cursor cursor = ProviderRegistry.getDatabase().getDownloadTaskStore().getTypedCursor(false);
-                    return cursor;
+                    // The rows are read here, as part of the load, so that delivering the cursor
+                    // to the list does not have to run the query.
+                    return fillWindow(cursor);
                 }
             });
             loader = cursorLoader;
@@ -122,11 +124,34 @@
         }
     }
     
+    /**
+     * Runs the query behind a freshly opened cursor and fills its first window. Database cursors
+     * are lazy and do this work on the first read, which would otherwise happen on the UI thread
+     * in onLoadFinished.
+     *
+     * @param cursor the cursor to read, may be null
+     * @return the same cursor
+     */
+    private static Cursor fillWindow(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                // Asking for the count is enough to execute the query; the cursor keeps the result.
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                // Nobody else holds the cursor yet, so it has to be closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+        return cursor;
+    }
+    
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         if (adapter != null) {
             // The previous cursor is read only so the log can show the old and new row counts.
+            // Both counts were already determined in fillWindow, so no query runs here.
             Cursor seltedCursor = adapter.getCursor();
             logger.debug("onLoadFinished() ={},{}",(seltedCursor == null ? "null" : seltedCursor.getCount()),( cursor == null ? "null" : cursor.getCount()));
             adapter.swapCursor(cursor);
